The category grid can only be loaded once, when the screen first appears. If that request fails, the screen sits in its empty state and nothing in the fragment ever asks again, so the user has to leave and come back. There is also no way to pick up a changed category list while staying on the screen. The menu's handler opens search for any item at all.

Add a refresh action to the menu that asks for the list again. Only one request should run at a time. A failed refresh should keep categories that are already showing and briefly say it failed. Each menu action should do only its own job.

Today the fragment sends its only category request from onActivityCreated through loadData. The success listener stores pageLinkTemplate in templateUrl. When the item array is non-empty it replaces adapter.items and calls notifyDataSetChanged. In every case it then calls showContent. The error listener logs and calls showEmpty(2, 0), and its own comment says nothing there asks again. Inside the fragment, nothing else calls loadData. Once the first request fails, the user is stuck on the empty state. Once it succeeds, the list stays as it was for the life of the fragment.

The menu has one item, id 0, the search action. onOptionsItemSelected never looks at the item it receives and always starts SearchActivity. The fragment is one of several tabs hosted by MainActivity. Any item whose selection the activity passes down to this fragment opens search, whatever that item is. Adding a second action therefore means the handler has to route by item id. A second item would otherwise open search too.

I want a refresh item next to search that simply calls loadData again. The success path already handles a repeat response correctly. A non-empty array replaces the cells completely, so 12 old items followed by 8 new ones leave 8. A missing or empty array leaves the earlier cells alone. templateUrl is overwritten by every successful response. None of this needs to change. A refresh just runs the existing path one more time.

Two things become possible once the request can be repeated. The first is overlapping requests. A user who taps refresh several times quickly would queue several identical requests, and each response would rebuild the adapter in turn. I will keep a boolean loading field. loadData returns early, with a debug log line, while it is set. Both listeners clear it right after their debug log line. Volley delivers those callbacks on the main thread, and menu taps also arrive there, so a plain field is enough and no synchronisation is needed. I will extend the existing Volley comment to say this.

The second is a failure after cells are already on screen. With the present error listener, a failed refresh would call showEmpty(2, 0) and hide a grid that was perfectly usable a moment earlier. I will add a check first. If adapter.items is not empty, the listener keeps the cells, shows a short Toast with a failure text, and returns. If the adapter is empty, it falls through to the same showEmpty(2, 0) as before, so a failed first load looks exactly as it does today. The difference is that the refresh item is still in the menu, which answers the old "nothing here asks again". I am using a Toast because it comes from the Android SDK the file is already built on. It needs only the activity as context and leaves the state view alone.

I also want the refresh item disabled while a request is pending. I will add an onPrepareOptionsMenu that finds the refresh item by id and sets it enabled only when loading is false. For this to take effect, the host has to prepare its menu again whenever the flag changes. A small setLoading helper will store the value and call invalidateOptionsMenu on the activity. The file already uses setShowAsActionFlags, which dates from the same platform generation, so calling invalidateOptionsMenu adds no new API-level requirement.

Both helpers check getActivity for null before using it. This is not a general hardening step. A refresh can be tapped shortly before the user leaves the tab, and its callback may then arrive after the fragment has been detached. The new code is the only code that reaches the activity from inside a callback, so the checks belong with it. The existing showContent and adapter work in the success path stay as they are.

For ids, I will replace the bare 0 with a MENU_SEARCH constant and add MENU_REFRESH with id 1. The search item keeps id 0, group 0, order 0, its title, its icon and SHOW_AS_ACTION_ALWAYS, so it looks and behaves as before. The refresh item has no icon, because I do not want to rely on a drawable I have not confirmed exists. It uses SHOW_AS_ACTION_IF_ROOM, so it can fall into the overflow on narrow bars. Its title is Chinese to match the search item's escaped title.

onOptionsItemSelected becomes a switch on getItemId. MENU_SEARCH starts SearchActivity and returns true, as today. MENU_REFRESH calls loadData and returns true. Anything else goes to super.onOptionsItemSelected. This is the one change a caller could notice beyond the new item. An unrelated item that used to open search is now left to the superclass, which probably returns false, so the activity or another fragment can handle it. The task asks for this explicitly.

I considered two other approaches. One is to let Volley retry automatically by setting a longer retry policy on the request. That would hide short network blips, but it still gives the user no way to pick up a changed list or recover after the retries run out. The other is to retry from the empty view. That depends on how BaseFragment draws its empty state, which I would still have to check, and it would do nothing for a screen that already has cells. A menu action works the same in both states and uses only code this file owns.

Here are two examples. First load fails: under the current lines, showEmpty(2, 0) runs and the screen stays empty for good. Under the new lines, showEmpty(2, 0) also runs, but loading is false again and the refresh item is enabled. Tapping it sends a fresh request, and a response with 8 items fills the grid and calls showContent. Second case: a loaded grid of 12 items where a refresh fails. Under the current handling, the error path would switch to the empty state and lose the 12 cells. Under the new lines, the 12 cells stay, a short failure notice appears, and the refresh item is enabled again.

One edge case is a request that never reaches either listener, for example if something cancels it. loading would then stay true and refresh would stay disabled. The RequestManager in this file only queues requests and is probably not cancelling them elsewhere. I will note this as something to check rather than build for it.

Some comments would become false and need mending. The class header currently says a failed request always switches to the empty state and that the single menu action opens search. The error listener says nothing asks again. The onCreateOptionsMenu comment says it adds one item. The template comment on the success path and the note that a response is the only thing that puts cells in the grid remain true, so I leave them alone.

A test should pin down several behaviours. Selecting id 0 starts search. Selecting id 1 sends exactly one request, and selecting it again while that request is pending sends none. An error with an empty adapter calls showEmpty(2, 0). An error with 12 items leaves those 12 in the adapter and does not call showEmpty. A success with an empty array after a 12-item load keeps the 12 and still updates templateUrl. An unknown item id is not consumed by the fragment.

@@ -2,8 +2,9 @@
  * Shows all categories in a grid. Once the activity exists, it requests the category list, fills
  * the adapter with the returned items and keeps the returned page link template. Tapping a cell
  * opens ChannelContainerActivity with that template and the tapped item. templateUrl is set only
- * by a successful response, and only a response puts cells in the grid. A failed request switches
- * to the empty state. The single menu action opens search.
+ * by a successful response, and only a response puts cells in the grid. One request runs at a time.
+ * A failed request switches to the empty state unless earlier cells exist, which then stay with a
+ * short failure notice. The menu offers search and a refresh that asks for the list again.
  */
 package com.jalvelia.excalibur.category;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -43,6 +45,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(CategoryFragment.class);
 
+    /** 搜索菜单项的 id. */
+    private static final int MENU_SEARCH = 0;
+
+    /** 刷新菜单项的 id. */
+    private static final int MENU_REFRESH = 1;
+
     private GridView gridView;
 
     /** 分类网格列表适配器. */
@@ -50,6 +58,9 @@
 
     /** 分类下频道和标签列表项点击的页面链接模板，对应从服务端返回的数据. */
     private String templateUrl;
+
+    /** 分类列表请求是否正在进行，进行中时不再发出新的请求. */
+    private boolean loading;
 
     /** 频道和标签列表项的点击事件监听器. */
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -96,6 +107,13 @@
 
     @Override
     protected final void loadData() {
+        // Only one category request runs at a time; a refresh tapped while one is pending does
+        // nothing.
+        if (loading) {
+            log.debug("loadData skipped, a request is already pending.");
+            return;
+        }
+        setLoading(true);
         final String requestUrl = "http://api.catalog.example/data/categories.json";
 
         RequestManager requestManager = RequestManager.getInstance(getActivity()
@@ -106,6 +124,7 @@
                     @Override
                     public void onResponse(CategoryResponse response) {
                         log.debug("onResponse.");
+                        setLoading(false);
                         // The parsed body is expected to carry a data object; its link template is
                         // stored even when the item array is empty.
                         Category category = response.data;
@@ -127,28 +146,70 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         log.debug("onErrorResponse. error = {}", error.getMessage());
-                        // A failed request switches to the empty state, and nothing here asks
-                        // again.
+                        setLoading(false);
+                        // A failed refresh keeps the cells from an earlier response and only
+                        // reports the failure; the refresh action can ask again.
+                        if (!adapter.items.isEmpty()) {
+                            showRefreshFailed();
+                            return;
+                        }
+                        // With no cells to keep, a failed request switches to the empty state.
                         showEmpty(2, 0);
                     }
                 });
-        // Volley runs the listener callbacks on the main thread, so they can change the adapter
-        // and call notifyDataSetChanged directly.
+        // Volley runs the listener callbacks on the main thread, so they can change the adapter,
+        // call notifyDataSetChanged and clear the loading flag directly.
         requestManager.addToQueue(request);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Adds one item with id 0, shown always as an action with the search icon.
-        menu.add(0, 0, 0, "\u641c\u7d22").setIcon(R.drawable.search)
+        // Adds the search item, shown always as an action with the search icon, and a text-only
+        // refresh item shown as an action when there is room.
+        menu.add(0, MENU_SEARCH, 0, "\u641c\u7d22").setIcon(R.drawable.search)
                 .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(0, MENU_REFRESH, 1, "\u5237\u65b0")
+                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The refresh item is disabled while a request is pending.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The selected item is not checked, so any item routed here opens search.
-        SearchActivity.start(getActivity());
-        return true;
+        // Only this fragment's own items are handled; any other item goes to the superclass.
+        switch (item.getItemId()) {
+            case MENU_SEARCH:
+                SearchActivity.start(getActivity());
+                return true;
+            case MENU_REFRESH:
+                loadData();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /** 记录请求是否进行中，并让宿主重新准备菜单以更新刷新项的可用状态. */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /** 刷新失败但已有分类时，保留网格并提示失败. */
+    private void showRefreshFailed() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "\u5237\u65b0\u5931\u8d25", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
